The driver's remark on a withdrawal record is kept as a plain Object, so the detail screen shows it exactly as it arrived. That gives odd results. An empty or whitespace-only remark shows as a blank line instead of the "无" placeholder used for a missing remark. A remark the server sends as a JSON number shows with a stray trailing ".0", so 12 appears as "12.0". Empty lists or maps show as "[]" or "{}". Reading the remark should give either nothing or clean, trimmed display text, so the screen behaves the same for every kind of missing or numeric remark.

Today `c_txt` is declared as `Object`, and `getC_txt` returns the field untouched. The setter's comment says as much: whatever the source supplies is stored unchanged, and callers must check its type before casting. The detail activity does no such check. It shows "无" when the getter returns null and otherwise concatenates the value straight into a `TextView`, so the raw value's own `toString` decides what the driver sees.

The records reach this class through a `TypeToken<BaseListT<DTIXianInfo>>`, which almost certainly means Gson builds them. When Gson reads into an `Object` field, its default handling turns a JSON string into a `String`, any JSON number into a `Double`, an array into a `List` and an object into a `Map`. Explicit JSON null and an absent key are the only cases that yield null. From there the problems follow. A remark of `""` or `"   "` is non-null, so the screen prints an empty remark instead of "无". A numeric remark such as `12` comes back as the `Double` 12.0 and prints as "12.0". An empty array or object prints as "[]" or "{}". None of these is what a person reading the withdrawal detail should see.

The natural place for the fix looks like `setC_txt`, but Gson fills fields by reflection and probably never calls the setters. That last point still has to be checked against how the parser is configured, but relying on the setter would be fragile either way. So I keep the field holding exactly what was received and do the tidying in `getC_txt`. Every reader then gets the cleaned value no matter how the object was populated. The setter keeps storing its argument unchanged, so the stored data and anything that serialises it back out stay as they are.

I keep the getter's declared return type as `Object`. Narrowing it to `String` would be source-compatible for the ternary in the activity, but it would change the method's erasure and could break other compiled callers. Instead the getter's contract becomes: the result is either null or a trimmed, non-empty `String`. The setter javadoc describes the old "returned as stored, check before casting" behaviour, so I rewrite it, and I extend the field javadoc and the class header comment to describe the new getter.

The normalisation lives in a private static `normalizeRemark`. Null stays null. A `Number` goes through a small `numberText` helper. A `Collection` or `Map` counts as missing when empty and otherwise falls back to its `toString`. Anything else, in practice mostly `String` and `Boolean`, uses `toString`. Whatever text results is trimmed, and an empty result becomes null. That final trim-and-empty check covers the blank-string case and any odd object whose `toString` is blank, so I don't need a separate branch for strings.

For numbers, a `Double` or `Float` that is NaN or infinite keeps `String.valueOf` spelling. It is unlikely from JSON, but `BigDecimal` would throw on it and the getter must never throw. Zero, including negative zero, returns "0" directly. I want to avoid `stripTrailingZeros` on a zero value, which older runtimes render as "0.0". Other finite values go through `new BigDecimal(number.toString())`, then `stripTrailingZeros` and `toPlainString`. Building from `number.toString()` instead of the raw double matters for `Float`: widening 0.1f to double gives 0.10000000149011612, while `Float.toString` gives "0.1". `toPlainString` also avoids scientific notation, so a `Double` of 1.0E20 reads as the plain digits. A `BigDecimal` is stripped the same way, and other integer types already print cleanly through `toString`.

I considered wrapping the value in `String.valueOf` and trimming, which covers blanks only and leaves the ".0" problem. Another idea was to format numbers with a fixed pattern. That would add or drop digits the driver actually typed, whereas stripping trailing zeros only removes what the `Double` conversion introduced. A numeric remark of 2.50 does end up as "2.5". I accept that because the JSON number itself carries no trailing-zero information once parsed.

Take a record whose remark arrives as `"  "`. Today `getC_txt` returns that two-space string, it is not null, and the screen shows the time, the amount and then nothing where the remark should be. With the change, `normalizeRemark` trims it to an empty string and returns null, so the activity falls into its existing "无" branch. Now take a remark sent as the JSON number `12`. Today the getter returns the `Double` 12.0 and the screen shows "12.0". With the change it returns the `String` "12".

A normal remark such as `"已到账"` is unaffected apart from trimming, so `" 已到账 "` becomes `"已到账"`. A JSON `true` still reads as "true". A non-empty list still prints through its `toString` as before. The visible differences for callers are the ones the task asks for plus one more: blank or empty remarks now read as null, numeric remarks lose the artificial trailing zeros (and any exponent notation), and string remarks are trimmed. Any caller that did cast to `Number` would now get a `String`. The class's own contract never promised a particular type, and the one reader I know of only concatenates it.

`toString` deliberately keeps printing the raw field. It is a debugging aid, and seeing exactly what was stored is more useful there than the tidied form. Its comment is still accurate, but I make it say explicitly that it shows the stored value rather than the `getC_txt` result, so nobody assumes the two agree. The new helpers need `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`, so those imports go in under the package line.

A test should pin down these cases. Null stays null. `""`, `"   "`, an empty `ArrayList` and an empty `HashMap` all read as null. `" ok "` reads as "ok". `Double` 12.0 reads as "12", 2.5 as "2.5", 0.0 and -0.0 as "0", and 1.0E20 as the plain twenty-one-digit string. `Float` 0.1f reads as "0.1". `Double.NaN` reads as "NaN" without throwing. `Integer` 7 reads as "7". The test should also check that after `setC_txt(12.0)` the `toString` output still contains "c_txt=12.0", which confirms the stored value is untouched.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one record, with an int id, a double amount, five text fields, an int type code
  * and an Object note, each with a getter and setter. toString wraps the text fields in single
- * quotes and prints the others bare. It does not extend Message.
+ * quotes and prints the others bare. It does not extend Message. The note getter tidies whatever
+ * the source sent: blank text and empty containers read as null, and numbers read as plain text.
  */
 package org.oblator.com.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class DTIXianInfo {
     private int t_id;
@@ -24,7 +29,10 @@
     private String skaihu;
     /**提现方式 0 支付宝 1 提现到钱包 2提现到银行卡，3提现到微信*/
     private int type;
-    /**司机回复备注*/
+    /**
+     * 司机回复备注. Kept exactly as received; read it through getC_txt, which returns either null
+     * (no remark) or a trimmed, non-empty String.
+     */
     private Object c_txt;
 
     public int getT_id() {
@@ -91,21 +99,80 @@
         this.type = type;
     }
 
+    /**
+     * Returns the remark as display text, or null when there is nothing worth showing. The
+     * declared type stays Object for compatibility, but any non-null result is a String.
+     */
     public Object getC_txt() {
-        return c_txt;
+        return normalizeRemark(c_txt);
     }
 
     /**
      * c_txt is typed Object, so whatever the source supplies (text, number or null) is stored
-     * unchanged, and callers must check its type before casting.
+     * unchanged; getC_txt tidies it on the way out, so callers can treat any non-null result as
+     * display text.
      */
     public void setC_txt(Object c_txt) {
         this.c_txt = c_txt;
     }
 
+    /**
+     * Turns a raw remark into display text, or null when there is nothing worth showing.
+     * Strings are trimmed and an empty result counts as missing. Numbers lose the trailing
+     * zeros that a JSON number picks up when read into an Object, so 12 reads as "12" rather
+     * than "12.0". Empty maps and collections count as missing; anything else is shown through
+     * its own toString, and a blank result again counts as missing.
+     */
+    private static String normalizeRemark(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = numberText((Number) raw);
+        } else if (raw instanceof Collection) {
+            text = ((Collection<?>) raw).isEmpty() ? null : raw.toString();
+        } else if (raw instanceof Map) {
+            text = ((Map<?, ?>) raw).isEmpty() ? null : raw.toString();
+        } else {
+            text = raw.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Plain decimal text for a number, without trailing zeros or exponent notation. NaN and
+     * infinities keep their usual spelling instead of failing.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints c_txt through its own toString, or as null when unset.
+        // Prints the raw c_txt as stored (not the tidied getC_txt value), through its own
+        // toString, or as null when unset.
         return "DTIXianInfo{" +
                 "t_id=" + t_id +
                 ", money=" + money +
